In the lesson line list, the instructor cannot see what a line's current mount means for the action being taken. Tapping a line whose rider already has a horse goes straight to the horse list and replaces the mount without warning. "Retirer la monture" on a line with no horse still asks for confirmation and calls the server, only to come back with an error. The confirmation before unsubscribing a rider does not mention their horse. The list should take the current mount into account, so instructors do not reassign or remove horses by mistake.

The multiline zone ZM_REPDET shows one line per rider of the lesson. Each line has the rider's name in LIB_NOMPERS and the horse's name in LIB_NOMCHEV, both visible, plus three hidden ids. Two buttons are built per line from the same GWDBTN_desinscrire class. The boolean m_bCheval decides whether a button unsubscribes the rider or removes only the mount. Selecting a line, through selectionLigne, copies the line index and LIB_IDCAV into globals of FEN_moniteur, resets the instructor id to 0, reloads the horse list and switches to plan 4, where the user picks a horse for that rider.

None of these paths look at whether the line already has a mount. In selectionLigne the switch to plan 4 is unconditional. A line with a horse named "Tornado" is treated the same as a line with no horse. Picking a horse there then reassigns the rider, and nothing has said that "Tornado" will be dropped. A stray tap in a list is easy, so this is the main gap.

The "Retirer la monture" branch has a related problem. It builds its question from LIB_NOMCHEV. When the line has no horse, that name is probably blank, so the dialog reads "Retirer la monture  de la reprise ?" with nothing between the words. If the user says yes, a desinscrire_cheval request goes out, and the 404 branch then reports "Aucune monture n'est affectée sur cette ligne." The code already knows this case well enough to word a message for it, but it only finds out after a network round trip and a confusing dialog.

The plain unsubscribe confirmation, "Désinscrire <nom> de la reprise ?", also leaves out the horse. Unsubscribing a rider probably also frees their mount for the lesson, and naming the mount makes that clear.

All three issues depend on one fact: does this line have a mount, and what is it called? So I want one small helper on GWDZM_REPDET, sNomMonture(WDObjet ligne). It reads LIB_NOMCHEV, trims it and returns the name, or null when nothing is left. The button is an inner class of the line class, which sits inside GWDZM_REPDET, so it can call the helper directly. selectionLigne lives on GWDZM_REPDET itself. I test the name rather than LIB_IDCHEV because the name is what the user sees. It is also what the dialogs print, and testing it lets me use plain Java string checks without guessing how an absent id is encoded. A blank name with a real id behind it seems unlikely; if the data ever did that, the worst outcome is that the mount is refused locally instead of being removed, and a tap on the line reassigns it without confirmation.

In selectionLigne I fetch the line once with get(this) and reuse it for both the mount check and LIB_IDCAV. If a mount is present, I ask "<rider> monte déjà <monture>. Changer de monture ?" through WDAPIDialogue.ouiNon, in the same opDiff(1) style the buttons already use. On anything but yes the method returns before it touches any FEN_moniteur global. So a cancelled tap leaves vWD__gnIndiceCavalier, vWD__gnIdCavalier, vWD__gnIdMoniteur and the current plan exactly as they were. A line without a mount takes the old path unchanged, with no dialog at all. I considered asking only once the user is on plan 4, when a horse is actually chosen. That code lives in FEN_moniteur and is shared with other flows, though, and the decision belongs here, where the line is known.

In the cheval branch, a null mount now produces the existing 404 wording at once as a toast and returns. There is no dialog and no request. When a mount is present, the question uses the trimmed name instead of the raw field, and everything after it is untouched. I keep the 404 branch of the response handling. The mount can still be removed by someone else between the list refresh and the tap, and then the server answer is the only truth.

In the cavalier branch I build the question as a WDObjet from new WDChaineU("Désinscrire ").opPlus(LIB_NOMPERS). When a mount exists I append " (monté sur <monture>)" before " de la reprise ?". Without a mount the text is character for character what it is today.

Two examples. Take a line with LIB_NOMCHEV "Tornado". Today, tapping it jumps to plan 4 at once. With the change, a yes/no dialog comes first, and only yes leads to the horse list and plan 4. "Désinscrire" now asks about "<nom> (monté sur Tornado)" before " de la reprise ?". Take a second line whose LIB_NOMCHEV holds only spaces. Today "Retirer la monture" shows a dialog with a gap where the name should be, sends desinscrire_cheval and, after a yes, gets the 404 toast. With the change the same toast appears immediately and nothing is sent. Tapping that line still goes straight to the horse list, as before.

The comments need to follow. The zone's Javadoc says that choosing a line proposes horses, so I add that an existing mount is confirmed first. The button's Javadoc should mention that removing a mount is refused locally when the line has none. No names change, and the request classes, request names and response codes stay as they are. The fields that the project class holds and returns, mWD_FI_listeLigneReprises and getFI_listeLigneReprises, are unaffected.

A test should pin down several cases. On a line with a mount, selecting it and answering no must leave the three moniteur globals and the plan unchanged; answering yes must behave exactly like today's selection. On a line with a blank LIB_NOMCHEV, the remove-mount button must issue no request and show the 404 text. The unsubscribe question must include the mount only when one exists. Trimming also matters: a name of spaces counts as no mount, and a name with trailing spaces is printed without them.

@@ -19,6 +19,7 @@
 {
 	/**
 	 * Les lignes de la reprise (remplies par FEN_moniteur) ; choisir une ligne propose les équidés à affecter au cavalier.
+	 * Si le cavalier a déjà une monture, le changement de monture est d'abord confirmé.
 	 */
 	class GWDZM_REPDET extends WDZoneMultiligne
 	{
@@ -48,6 +49,8 @@
 
 			/**
 			 * Désinscrit le cavalier de la ligne (desinscrire_cavalier) ou lui retire sa monture (desinscrire_cheval).
+			 * Le retrait de monture est refusé sans appel au serveur si la ligne n'a pas de monture ;
+			 * la confirmation de désinscription rappelle la monture du cavalier quand il en a une.
 			 */
 			class GWDBTN_desinscrire extends WDBouton
 			{
@@ -83,9 +86,15 @@
 					{
 						WDObjet ligne = mWD_ZM_REPDET.get(mWD_ZM_REPDET);
 						WDObjet reponse;
+						String sMonture = sNomMonture(ligne);
 						if(m_bCheval)
 						{
-							if(WDAPIDialogue.ouiNon(new WDChaineU("Retirer la monture ").opPlus(ligne.get("LIB_NOMCHEV")).opPlus(" de la reprise ?").getString()).opDiff(1))
+							if(sMonture == null)
+							{
+								WDAPIToast.toastAffiche(new WDChaineU("Aucune monture n'est affect\u00e9e sur cette ligne."));
+								return;
+							}
+							if(WDAPIDialogue.ouiNon(new WDChaineU("Retirer la monture ").opPlus(sMonture).opPlus(" de la reprise ?").getString()).opDiff(1))
 							{
 								return;
 							}
@@ -95,7 +104,12 @@
 						}
 						else
 						{
-							if(WDAPIDialogue.ouiNon(new WDChaineU("D\u00e9sinscrire ").opPlus(ligne.get("LIB_NOMPERS")).opPlus(" de la reprise ?").getString()).opDiff(1))
+							WDObjet question = new WDChaineU("D\u00e9sinscrire ").opPlus(ligne.get("LIB_NOMPERS"));
+							if(sMonture != null)
+							{
+								question = question.opPlus(" (mont\u00e9 sur ").opPlus(sMonture).opPlus(")");
+							}
+							if(WDAPIDialogue.ouiNon(question.opPlus(" de la reprise ?").getString()).opDiff(1))
 							{
 								return;
 							}
@@ -156,6 +170,15 @@
 				initialiserSousObjets();
 				super.terminerInitialisation();
 			}
+		}
+
+		/**
+		 * Renvoie le nom de la monture affectée à la ligne, ou null si le cavalier n'a pas encore de monture.
+		 */
+		String sNomMonture(WDObjet ligne)
+		{
+			String sNom = ligne.get("LIB_NOMCHEV").getString().trim();
+			return sNom.isEmpty() ? null : sNom;
 		}
 
 		@Override
@@ -189,8 +212,14 @@
 			try
 			{
 				GWDFFEN_moniteur fen = GWDPIKAVALOG.getInstance().getFEN_moniteur();
+				WDObjet ligne = get(this);
+				String sMonture = sNomMonture(ligne);
+				if(sMonture != null && WDAPIDialogue.ouiNon(ligne.get("LIB_NOMPERS").getString() + " monte d\u00e9j\u00e0 " + sMonture + ". Changer de monture ?").opDiff(1))
+				{
+					return;
+				}
 				fen.vWD__gnIndiceCavalier.setValeur(this);
-				fen.vWD__gnIdCavalier.setValeur(get(this).get("LIB_IDCAV"));
+				fen.vWD__gnIdCavalier.setValeur(ligne.get("LIB_IDCAV"));
 				fen.vWD__gnIdMoniteur.setValeur(0);
 				fen.fWD_listeChevaux();
 				fen.fWD_changePlan(new WDEntier4(4));
